Adding a vehicle option accepts text almost exactly as typed. A whitespace-only entry is treated as a real option: it is stored and the screen closes. Stray spaces are kept in the saved text, so "  Roof   Rack " is saved that way. Repeated inner spaces also defeat the duplicate check, which lets near-identical options pile up. The add screen should clean up what the user types before using it. Outer whitespace should go, and runs of inner whitespace should become one space. Blank input should behave like empty input and leave the user on the screen.

Today onClick checks only `this.fragment.optionInput.getText().toString().isEmpty()`. The comment above that check says it outright: whitespace-only input is not empty and continues. The loop then compares `newAugmentedFeature.toLowerCase().trim()` with `feature.toLowerCase().trim()`. That only settles whether the entry counts as a duplicate. When it is not a duplicate, `addAugmentedFeature(newAugmentedFeature)` gets the raw, untrimmed string. So the value that is compared and the value that is saved are not the same.

Two examples show the gaps. Say the input is "   " and no stored entry is blank. The present lines see a non-empty string. They find no match, store "   " and go back. Now say the input is "  Roof   Rack " and "roof rack" already exists. The comparison is between "roof   rack" and "roof rack", which are not equal. So the present code stores "  Roof   Rack " next to the existing entry.

I want one normalization step that both the emptiness check and the duplicate check rely on, and whose result is what gets stored. A small private static helper in this class can trim the text and then turn every run of whitespace into a single space with `replaceAll("\\s+", " ")`. The input is normalized once, at the top of onClick, and that value drives everything after it. With these lines, "   " becomes "", the non-empty check fails, and nothing happens: no toast, no change to `settingsOpenedFromAppBar`, no goBack. That matches how truly empty input already behaves. "  Roof   Rack " becomes "Roof Rack". Its lowercase form "roof rack" matches the existing entry, so the toast appears and nothing is stored.

I also run stored entries through the same helper in the comparison, not just `trim()`. The history probably already holds entries saved untrimmed or with doubled spaces by the present code. Normalizing only the new input would let "Roof Rack" slip past an old "Roof  Rack". I do not rewrite the stored entries themselves. The history keeps plain strings and only newly added text comes out normalized, so nothing that reads saved data has to change.

The code suggests another option: keep the raw string for storage and just add `trim().isEmpty()` to the guard. That fixes the blank case only. It would still save surrounding and doubled spaces, and the duplicate check would still treat inner spacing as significant. A single helper used everywhere keeps comparison and storage consistent, which is the real problem here. I keep `toLowerCase()` for the case-insensitive part instead of switching to `equalsIgnoreCase`, so case folding works exactly as it does today.

Edge cases. `String.trim()` removes every leading and trailing character up to the space character. `\\s` covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted tab or line break inside the text becomes one space. Input that normalizes to a single word is unaffected apart from trimming. Stored entries are dereferenced the same way as before, so no new null risk appears. The `alreadyExists` handling, the toast text from `MainLabels.getRecordAlreadyExist()` and the return through `AppState.goBack()` all stay the same for any input that is non-blank after normalization.

Callers will notice two things. Whitespace-only input no longer saves an entry and no longer leaves the screen. Added entries are saved in normalized form, not exactly as typed. The fragment builds the listener with `new VehicleOptionsAddClickListener(this)`, and the constructor and public field stay as they are, so that caller needs no change. The onClick Javadoc and the inline comments that describe untrimmed storage and the whitespace behaviour become false, so I rewrite them to match.

A test should check four things. First, "   " leaves the history untouched and does not navigate. Second, "  Roof   Rack " against an existing "roof rack" shows the duplicate message and stores nothing. Third, " Tow\tBar " with no match stores exactly "Tow Bar". Fourth, an old stored entry "Roof  Rack" still blocks a new "roof rack".

@@ -11,7 +11,9 @@
 import app.media.AugmentedFeatureHistory;
 
 /**
- * Click listener that stores a new augmented feature unless it already exists.
+ * Click listener that stores a new augmented feature unless it already exists. Entries are
+ * normalized before use: surrounding whitespace is removed and inner whitespace runs are collapsed
+ * to a single space.
  */
 public final class VehicleOptionsAddClickListener implements View.OnClickListener {
 
@@ -27,24 +29,24 @@
     }
 
     /**
-     * On-click method triggered by the add button. A non-empty entry is added to the augmented
-     * feature list unless an equal entry (ignoring case and surrounding spaces) already exists, in
-     * which case a message is shown. Afterwards the previous fragment is shown.
+     * On-click method triggered by the add button. The entry is normalized first; a non-blank
+     * entry is added to the augmented feature list in its normalized form unless an equal entry
+     * (ignoring case and whitespace differences) already exists, in which case a message is shown.
+     * Afterwards the previous fragment is shown. Blank input does nothing.
      *
      * @param view The {@link View} component from the settings screen.
      */
     @Override
     public void onClick(View view) {
         SupportInfo.getInstance().logEvent("buttonVehicleOptionsAddNew clicked.");
-        // Empty input does nothing and stays on this screen. Whitespace-only input is not empty
-        // and continues.
-        if (!this.fragment.optionInput.getText().toString().isEmpty()) {
-            // Verify new entry does not exist using de-case and trim methods to qualify the result
-            String newAugmentedFeature = this.fragment.optionInput.getText().toString();
+        // Empty or whitespace-only input does nothing and stays on this screen.
+        String newAugmentedFeature = normalizeFeature(this.fragment.optionInput.getText().toString());
+        if (!newAugmentedFeature.isEmpty()) {
+            // Verify new entry does not exist by comparing normalized, lowercased forms
             for (String feature : AugmentedFeatureHistory.getInstance().getAugmentedFeatures()) {
-                // Both sides are lowercased and trimmed, so "Roof Rack " matches "roof rack". The
-                // text is stored exactly as typed, untrimmed.
-                if (newAugmentedFeature.toLowerCase().trim().equals(feature.toLowerCase().trim())) {
+                // Both sides are normalized and lowercased, so "Roof  Rack " matches "roof rack".
+                // The text is stored in its normalized form.
+                if (newAugmentedFeature.toLowerCase().equals(normalizeFeature(feature).toLowerCase())) {
                     // alreadyExists lives on the fragment and is reset after the message, so the
                     // next attempt starts from false.
                     this.fragment.alreadyExists = true;
@@ -64,4 +66,15 @@
             AppState.goBack();
         }
     }
+
+    /**
+     * Normalizes a feature text for storage and comparison: surrounding whitespace is removed and
+     * every run of inner whitespace is collapsed to a single space.
+     *
+     * @param text The raw feature text.
+     * @return The normalized text, empty if the input holds only whitespace.
+     */
+    private static String normalizeFeature(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
